Searching on the internet hospital screen does not behave like the user expects. Every keystroke immediately sends a hospital search, and also an area list request, so typing a word produces a burst of requests whose replies are mostly thrown away. Pull-to-refresh closes its indicator after a fixed second, whether or not the search has answered, and it never shows a failure. A network error is only logged, so the user gets no feedback. Typed searches should go out once typing pauses. The keyboard search action, clearing the text, picking an area and pulling to refresh should still search at once. The refresh indicator should stay open until the latest search answers and show whether it succeeded. A failed search should tell the user.

Today the text watcher's afterTextChanged stores the text in mkey, toggles the clear icon and calls initData straight away. initData increments searchSeq, sends the hospital listConfig request and also sends the areaList request. So typing a five-character keyword sends five hospital searches and five area list requests. The searchSeq check in onNext makes sure only the last hospital reply is drawn. That protects the screen, but the requests themselves are still sent, and each earlier one is wasted work on the device and the server.

The pull-to-refresh path has its own weakness. onRefresh calls initData and then finishRefresh, and finishRefresh calls refreshLayout.finishRefresh(1000). The comment says the argument is a delay in milliseconds. So the indicator closes one second after the pull, with no link to the reply. On a slow network it closes and the list changes later. If the search fails, it closes as if everything were fine. onError for the hospital request only calls printStackTrace, so a user who pulls while offline sees the spinner close and nothing else.

Both problems have one cause. When a search is sent is decided by raw events, and when it counts as finished is decided by a timer. Neither follows what the search actually does. I want typed input to wait for a pause, explicit actions to search at once, and the refresh state to follow the reply to the latest search.

For the pause I use a Handler on the main looper and one Runnable field that calls initData. afterTextChanged still updates mkey and the clear icon the same way. Then it calls a small scheduleTypedSearch, which removes any pending run of that Runnable and posts it again after TYPING_PAUSE_MS, set at 400 ms. Each keystroke therefore restarts the wait, and only the keyword present when typing stops is searched. I considered an Rx debounce, since the file already uses rx.Subscriber. But the text watcher is a plain callback. Wrapping it in an Observable just for this would add far more code than a Handler, and the Handler also makes cancelling trivial.

Explicit actions go through searchNow, which removes the pending typed search and calls initData. The keyboard search action, the area pick in the popup and pull-to-refresh all use it. Clearing the text needs one extra thought. mEditText.setText("") fires afterTextChanged, which now only queues a typed search. So the clear listener calls searchNow after setting mkey to "". That drops the queued run and searches with the empty keyword at once. Without this, clearing would wait for the pause, which feels wrong for a button. The initial initData call in onCreate stays as it is, because nothing can be queued yet at that point.

Because typing no longer calls initData per keystroke, the area list reload that sits inside initData also happens only once per real search. I leave that request where it is. Whether it should be fetched separately is a different question, and this change is about when searches happen.

For refresh, I add a refreshing flag. onRefresh sets it and calls searchNow, and the immediate finishRefresh call goes away. finishRefresh now takes a success flag. It closes the indicator only while refreshing is true, clears the flag, and calls refreshLayout.finishRefresh(success). That overload comes from the refresh library the file already uses, and it closes right away with a success or failure state. The guard keeps typed or keyboard searches that finish while no refresh is open from touching the layout at all.

The hospital subscriber calls finishRefresh in two places. In onNext it is called after the existing stale check and after the existing code-0 and toast branches, with getCode() == 0 as the success value. In onError the stack trace is still printed first. Then a stale error returns early, and the latest error calls finishRefresh(false) and shows a toast with a short network error message. The list and the empty view are left as they were, the same as before, so a failed search does not wipe results. The comment in onError changes to say this.

The stale check matters for refresh. Suppose the user pulls and then types a character before the reply comes back. When that typed search is actually sent, searchSeq moves on. The refresh's own reply is then dropped by the stale check and leaves the indicator open. The reply to the typed search closes it. The spinner therefore always ends on the search whose result is on screen. If the user pulls while a typed search is still queued, searchNow cancels the queued run and sends the same keyword at once. Nothing is lost, because mkey already holds the typed text.

One edge remains. If a request never completes, neither onNext nor onError runs and the indicator stays open. The network layer probably has its own timeouts that end in onError, so I accept this rather than keep a timer. Falling back to a timer would bring back the mismatch I am removing.

The pending Runnable must not run after the screen is gone. initData would otherwise fire a request from a destroyed activity. So I override onDestroy to remove the callback before calling super. I declare it public. onCreate in this class is public, which suggests BaseActivity widened these lifecycle methods. Public is valid whether the parent declares onDestroy protected or public.

Some examples. Today, typing "人" and then "人民" within a fraction of a second sends two hospital searches, numbered 2 and 3 after the search sent from onCreate, and two area list requests. Search 2's reply is dropped if it arrives late. With the new lines, the first keystroke queues a search, and the second cancels and requeues it. Once 400 ms pass with no further keystroke, one search goes out with mkey "人民" as number 2, along with one area list request. Another example: with a reply that takes two seconds, a pull today closes the spinner after one second and the list changes a second later. Now the spinner stays until the reply arrives and closes as successful when the code is 0. If the reply has a non-zero code, the existing toast shows the server message and the spinner closes as failed. If the network errors, the spinner closes as failed and the new toast appears.

The class header comment says typing, the keyboard action, pull-to-refresh and area picking all lead to initData. That stays true, but I reword it to mention the pause, the clear action and the refresh indicator waiting for the latest search. The comments at the clear icon, the keyboard action, the text watcher and onRefresh are also updated where they would otherwise become false.

A Robolectric test built with setup(), like the existing home test, should cover a few cases. Typing two characters and advancing the main looper by less than the pause sends no search. Advancing past the pause sends exactly one search with the last keyword. Triggering the keyboard search action while a typed search is queued sends one search and nothing after the pause. Destroying the activity with a queued search sends nothing. For refresh, a test can start a refresh, deliver an error to the latest subscriber, and check that the layout leaves the refreshing state and the toast is shown. A reply to a superseded search must leave the refresh open.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of hospitals by keyword within a chosen area and shows the results, with an area
- * picker in a popup. Typing, the keyboard search action, pull-to-refresh and picking an area all
- * lead to initData. initData sends the keyword in mkey with the code in currentAddressCode, and it
+ * picker in a popup. Typing (once it pauses), the keyboard search action, clearing the text,
+ * pull-to-refresh and picking an area all lead to initData; a pull-to-refresh stays open until the
+ * latest search answers. initData sends the keyword in mkey with the code in currentAddressCode, and it
  * also reloads the area list the popup uses. Each search gets a number from searchSeq so that a
  * late reply to an older search is ignored. The area starts from the city stored in SPUtils, or
  * from a built-in default when none is stored.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +89,25 @@
      * Counts the searches sent; only the reply whose number still equals it is shown.
      */
     private int searchSeq;
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Runs typed searches on the main thread once typing pauses; explicit actions cancel it and
+     * search at once.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * True from a pull-to-refresh until the reply to the latest search closes the indicator.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +158,7 @@
                     currentAddressCode = listConfigBeans.get(position).getAreaCode();
                     tvArea.setText(currentAddress);
                     popWindow.dismiss();
-                    initData();
+                    searchNow();
                 }
             });
             popWindow.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
@@ -177,10 +199,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                // The spinner closes after a fixed 1000 ms delay, not when the reply arrives, so
-                // it can stop before or after the data appears.
-                finishRefresh();
+                // The spinner stays open until the reply to the latest search arrives, and shows
+                // whether that search succeeded.
+                refreshing = true;
+                searchNow();
             }
         });
 
@@ -200,10 +222,11 @@
         iv_icon_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires afterTextChanged, which hides this icon and reruns
-                // the search with an empty keyword.
+                // Clearing the text also fires afterTextChanged, which hides this icon and queues
+                // a typed search; searchNow drops that and searches with the empty keyword at once.
                 mEditText.setText("");
                 mkey = "";
+                searchNow();
             }
         });
         // 初始化列表
@@ -228,11 +251,12 @@
                     case EditorInfo.IME_ACTION_SEARCH: {
                         // 获取关键字
                         String s = mEditText.getText().toString();
-                        // Sends a search for the current text; returning false leaves the action
-                        // unconsumed, so the system's default handling still runs.
+                        // Sends a search for the current text at once, dropping any typed search
+                        // still waiting; returning false leaves the action unconsumed, so the
+                        // system's default handling still runs.
                         mkey = s;
                         // 加载数据.
-                        initData();
+                        searchNow();
                     }
                     break;
                     default:
@@ -256,7 +280,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke sends a new search; only the reply to the latest search is shown.
+                // Every keystroke restarts the wait; the search is sent only once typing pauses
+                // for TYPING_PAUSE_MS, and only the reply to the latest search is shown.
                 mkey = s.toString();
                 // The clear icon is shown only while there is text.
                 if (!TextUtils.isEmpty(mkey)){
@@ -264,7 +289,7 @@
                 }else {
                     iv_icon_clear.setVisibility(View.GONE);
                 }
-                initData();
+                scheduleTypedSearch();
             }
         });
     }
@@ -272,13 +297,39 @@
 
     /**
      * 刷新完成
-     */
-    private void finishRefresh(){
+     * Called when the latest search ends; closes the pull-to-refresh indicator if one is open,
+     * marked as failed when the search did not succeed.
+     */
+    private void finishRefresh(boolean success){
         //数据加载完成，停止刷新事件
-        if(refreshLayout != null){
-            // The argument is a delay in milliseconds before the refresh indicator closes.
-            refreshLayout.finishRefresh(1000);
+        if(refreshLayout != null && refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
         }
+    }
+
+    /**
+     * Sends a search at once, dropping any typed search still waiting for a pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        initData();
+    }
+
+    /**
+     * Restarts the wait after a keystroke so that only the keyword present once typing pauses
+     * is searched.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -311,9 +362,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed search is only logged; the list and the empty view keep what
-                        // they last showed.
                         e.printStackTrace();
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        // A failed latest search keeps the list and the empty view as they last
+                        // were, closes an open refresh as failed and tells the user.
+                        finishRefresh(false);
+                        ToastUtil.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -346,6 +402,9 @@
                         } else {
                             ToastUtil.showToast(hospitalBeanHttpResult.getMsg());
                         }
+                        // Only the reply to the latest search closes an open refresh; a stale
+                        // reply returned above and leaves it open for the newer search.
+                        finishRefresh(hospitalBeanHttpResult.getCode() == 0);
                     }
                 });
         // The area list is fetched again on every search, without any searchSeq check, so the
